The playlist manager can only be driven from outside in one way: a load request with the age check switched off. Expand, save and cancel requests, and a load with a real age limit, can only be built by copying this class's private action and extra strings. Listeners face the same problem when registering for the result broadcasts and reading their status, filename and playlist id. An expand request with a missing or wrong resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Other components should be able to request every operation and read every outcome through this class.

Today the service understands four actions (load, expand, save, cancel) and uses nine extras, but every one of those keys is private. The only public way in is createLoadIntent, which always puts a max age of 0L, and loadPlaylist only checks the age when maxAgeMilliSecs > 0. So the one-day default in the load handler and the whole STALE path are reachable only by an intent that carries ACTION_LOAD without the max-age extra, and nothing outside this class can name ACTION_LOAD. Expansion is in the same position. The handler reads four resource ids, an optional filename and a save-after-expanding flag, and no caller can supply them without duplicating private strings.

The result side has the same gap. The broadcast actions are public, but the extras they carry are under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those are private too. A listener that wants to know why a playlist was not loaded has to hard-code the key text. The test for the audio service already shows this pattern: it builds the not-loaded action as getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" rather than using a ready filter.

There is also a trap in how these broadcasts are matched. Each one calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category of the intent is listed in the filter, so a listener that registers a filter with just the action strings never receives anything. The helper therefore has to add that category itself, so callers cannot get it wrong.

I want this class to own both ends. On the request side there will be a load factory that takes an explicit max age, with the existing two-argument createLoadIntent delegating to it with 0L. Its result stays exactly as it is, so the main activity and the tests that call it are unaffected. There will also be factories for expand, save and cancel. On the result side there will be a method that returns an IntentFilter listing all five broadcast actions plus the default category, and three readers that pull the status, filename and playlist id out of a received broadcast. All of them are package-level statics like createLoadIntent and getStatus, because the callers live in the same package.

I am not making the extra constants public instead. That would freeze the key strings as an API and still leave every caller to know which extras go with which action, that the save flag only matters alongside a filename, and that the filter needs the category. Factories and readers keep those rules in one place.

The expand factory takes the four resource ids and a save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when that filename is neither null nor empty. The handler already tests savePlaylist && !"".equals(filename) and sends a null filename on to savePlaylist, which then fails with ERROR_SAVING. Through the factory, "no filename" simply means "do not save" and never produces a spurious save error. A hand-built intent still behaves as today, so the comment about null filenames stays true.

The save factory just carries the filename. I document that the playlist written is whatever is current when the request runs, which is what the ACTION_SAVE branch does with currentPlaylist. The cancel factory builds an ACTION_CANCEL intent. Its javadoc describes what onStartCommand does: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(), all before the intent is queued.

Exposing expansion makes one weakness in the handler more serious. resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and the ids default to 0 when the extra is absent. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the preferences file, and nothing moves it on. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, report true, and keep reporting true until some later request overwrites the status.

I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves playlist null. Control then reaches the existing result checks unchanged. If the expander was cancelled meanwhile, the status is still CANCELLED_EXPANDING. Otherwise playlist is null, so the final branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I prefer this to a separate check for zero ids. The catch covers both a missing id and a wrong one, and the early cancelled check keeps priority. The extras comment that says absent resource ids read as 0 has to say what that now leads to.

Take an expand intent built without the files id. Today the worker calls getStringArray(0), the exception escapes, no broadcast is sent and getStatus keeps returning EXPANDING. With the change the same intent ends with status ERROR_EXPANDING, an ACTION_ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the base playlist's id, and isExpanding returning false.

Now a load. createLoadIntent(context, "Radio187499_playlist.json", DateUtils.HOUR_IN_MILLIS * 24) puts 86,400,000 as the max age. A file stamped 25 hours before the request gives an age of 90,000,000. That is above the limit, so loadPlaylist sets STALE and returns null, and the handler sends ACTION_PLAYLIST_NOT_LOADED with status "STALE". A listener registered with the new filter receives it, and getBroadcastStatus returns PlaylistStatus.STALE. Today that outcome cannot be requested at all: the two-argument factory yields max age 0 and the check is skipped. A max age of 0 or below still turns the check off, and I say so in the javadoc, since the test is maxAgeMilliSecs > 0.

The status reader has its own edge cases. A LOADED, EXPANDED or SAVED broadcast carries no status extra, so the reader returns UNKNOWN, the same fallback getStatus uses for a missing preference. I also catch IllegalArgumentException from valueOf, so a foreign intent with an odd string yields UNKNOWN instead of throwing in a receiver. The filename and playlist id readers return null when the extra is absent, which matches broadcastError adding those extras only when they are non-null.

The class header should point at the new entry points, and the broadcast comment should mention the readers. getActionPrefix stays as it is, because every string still starts with that prefix.

A test should pin down several things. The filter from the new method matches each of the five broadcasts exactly as they are built, with the default category. createLoadIntent(context, name) still carries 0L. The three-argument form carries the given age. The expand factory sets the save flag only for a non-empty filename. An expand request with a zero resource id ends in an ERROR broadcast with status ERROR_EXPANDING rather than leaving EXPANDING behind.

@@ -5,7 +5,11 @@
  * Expanding builds a new playlist from four string-array resources on top of the current one, and
  * saving writes the current playlist to a file. Each status change is kept in a volatile field and
  * in a private preferences file, so the static query methods can read it from any ContextWrapper;
- * cancel requests skip the queue in onStartCommand and raise flags the worker checks.
+ * cancel requests skip the queue in onStartCommand and raise flags the worker checks. Other
+ * components build every request with the createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent methods, register for the outcomes with createBroadcastIntentFilter and
+ * read the broadcast extras with the getBroadcast... methods, so no action or extra key has to be
+ * copied outside this class.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +38,9 @@
     private static final String ACTION_CANCEL = "net.mivorio.dev260045.app406940.Radio187499.PlaylistManager.action.CANCEL";
 
     /**
-     * Extra keys for requests and broadcasts; absent resource id extras read as 0, and an absent
-     * max-age extra becomes one day in the load handler.
+     * Extra keys for requests and broadcasts; absent resource id extras read as 0, which names no
+     * string array, so such an expansion ends with ERROR_EXPANDING, and an absent max-age extra
+     * becomes one day in the load handler.
      */
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app406940.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app406940.PlaylistManager.extra.TITLES_RES_ID";
@@ -55,7 +61,8 @@
 
     /**
      * Actions of the local broadcasts sent to listeners; NOT_LOADED and ERROR carry the status
-     * name in the status extra.
+     * name in the status extra. Listeners register with createBroadcastIntentFilter and read the
+     * extras with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static final String ACTION_PLAYLIST_LOADED = "net.mivorio.dev260045.app406940.Radio187499.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app406940.Radio187499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -92,9 +99,23 @@
      * file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // never too old
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMilliSecs before the request starts, or later than the request start. A max age of 0
+     * or less turns the age check off, as in createLoadIntent(Context, String).
+     * @param context           context used to address this service
+     * @param filename          file to load; null or empty makes the request fail with
+     *                          ERROR_LOADING
+     * @param maxAgeMilliSecs   oldest acceptable age of the file, or 0 for no limit
+     * @return  intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio187499_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never too old
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -103,6 +124,59 @@
      */
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app406940.Radio187499.PlaylistManager.";
+    }
+
+    /**
+     * Builds an expand request that builds a new playlist from four string-array resources on top
+     * of the current playlist. The request ends with ERROR_EXPANDING when there is no current
+     * playlist or when any of the ids names no string array.
+     * @param context           context used to address this service
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param saveFilename      file to save the expanded playlist to, or null or empty to keep it
+     *                          only as the current playlist
+     * @return  intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio187499_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable filename, so a request without one never ends in
+        // ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The playlist written is whatever playlist is current when the request
+     * runs, not when it is built.
+     * @param context   context used to address this service
+     * @param filename  file to save to; null or empty makes the request fail with ERROR_SAVING
+     * @return  intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio187499_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on as soon as it is delivered, ahead of any queued
+     * requests: the loader and expander working on an earlier request are told to cancel, and the
+     * service stops itself.
+     * @param context   context used to address this service
+     * @return  intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio187499_PlaylistManager.class);
     }
 
     /**
@@ -174,6 +248,46 @@
     }
 
     /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast from this service.
+     * @param broadcast   broadcast received from this service
+     * @return  the status, or UNKNOWN when the broadcast has no status extra (as for LOADED,
+     *          EXPANDED and SAVED) or names no known status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    broadcastStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    broadcastStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service.
+     * @param broadcast   broadcast received from this service
+     * @return  the filename, or null when the broadcast has none (as for EXPANDED and for errors
+     *          not tied to a file)
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service.
+     * @param broadcast   broadcast received from this service
+     * @return  the playlist id, or null when the broadcast has none (as for NOT_LOADED and SAVED)
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Broadcast an error.
      */
     private void broadcastError(String filename, String playlistId) {
@@ -290,6 +404,23 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus s = getStatus(c);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry Intent.CATEGORY_DEFAULT, and a
+     * filter only matches intents whose categories it lists, so the category is added here too.
+     * @return  filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -414,11 +545,20 @@
                             // during expansion can reach it.
                             expander = new Playlist.PlaylistExpander(basePlaylist.playlistId, basePlaylist.folder);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] description = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expander.expand(files, titles, description, trackTypes).build();
+                                // A resource id that names no string array, including an absent
+                                // id read as 0, throws here; it leaves playlist null so the request
+                                // ends with ERROR_EXPANDING instead of stopping the worker with the
+                                // status stuck at EXPANDING.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] description = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlist = expander.expand(files, titles, description, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
